When several confirmations are queued, the moment an activity resumes they all open together as stacked dialogs. The newest sits on top, so the user answers them in reverse order. A dialog that is still open when its activity pauses stays attached to that activity. Its message has already left the queue, so if the activity goes away the question is simply lost.

Confirmations should appear one at a time, oldest first, with the next one appearing only after the current one is answered or dismissed. An unanswered confirmation whose activity pauses should come back at the next resume.

Today showPending is a loop that runs while resumedActivity is non-null. On each pass it polls one message under the pending lock, builds an AlertDialog on resumedActivity and calls show. It stops only when poll returns null. Any resume therefore empties the whole queue in one go and opens one dialog per message. The comment inside the loop says so outright: three pending messages open three stacked dialogs. The negative button gets a null listener, and nothing observes when a dialog closes.

This causes two concrete problems. The first is ordering. Say messages A, B and C are enqueued while the app is in the background. On the next resume the current loop shows A, then B, then C, each with its own show call, so C ends up on top. The user reads and answers C first and A last, the reverse of the order the confirmations were asked for. Three modal questions piled on each other are also simply confusing.

The second problem is a message that has been shown but not answered. Once showPending polls a message it exists only inside the dialog. If the user navigates to another activity, the tracker's onActivityPaused clears resumedActivity, but the dialog stays attached to the paused activity and the message is not requeued. Going back may still show it. If that activity finishes, the dialog goes with it, and the confirm action can never run. The class doc promises that confirmations wait while no activity is resumed, and an already opened but unanswered one breaks that promise.

What I want is a single dialog on screen at a time. It shows the oldest queued message, and the next one appears only when that dialog is dismissed, whether by OK, Cancel or the back key. A dialog whose activity pauses before the user answers it is closed by the manager, and its message goes back to the head of the queue. It then shows first on the next resume, on whichever activity that is.

To make this work the manager has to remember what it is showing. I keep three new fields: showingDialog, showingActivity (the activity the dialog was built on) and showingMsg (the message behind the dialog). showPending becomes a single step instead of a loop. It returns at once if resumedActivity is null or if showingDialog is already set. Otherwise it polls one message under the lock, as before, builds the dialog, records the three fields and shows it. Advancing is driven by the dialog's own dismiss listener. When the dismissed dialog is still the one in showingDialog, the listener clears the fields and calls showPending again, which shows the next message or returns on an empty queue.

Withdrawing a dialog on pause needs one distinction. The user may already have answered it, with the dismissal simply not processed yet. Dialog dismissal is delivered through a message, so a pause can slip in between a button click and the dismiss listener. The OK click handler also runs onConfirm first, and that may well start another activity and pause the current one. If the withdrawal requeued the message in that case, the user would be asked the same question twice. The OK button, the Cancel button and a cancel via back all therefore mark the message as answered by clearing showingMsg, provided their dialog is still the current one. The withdrawal then requeues only a message that showingMsg still holds.

The withdrawal itself copies the dialog and the message and clears all three fields. If the message is still unanswered it puts it back with addFirst under the pending lock, and then it dismisses the dialog. Clearing the fields before calling dismiss is what makes the dismiss listener ignore this closing. The listener compares showingDialog with the dialog being dismissed. By then showingDialog is either null or already a newer dialog on another activity, so the comparison fails and the listener does not advance the queue a second time. Using addFirst rather than add keeps the original order: the withdrawn message was the oldest, so it must stay ahead of anything enqueued after it.

Pausing the tracked activity is one trigger. I also route both resume paths, the public onActivityResume and the tracker's onActivityResumed, through one helper that sets resumedActivity and calls showPending. If a dialog is open on a different activity than the one resuming, the helper withdraws it first. That covers a dialog opened before the tracker was registered, whose activity's pause was never seen. When the same activity reports its resume twice, the helper leaves the open dialog alone and showPending returns early. The Application activity probably resumes through both the tracker callback and its own call to onActivityResume(this), so that double report is the common case. In onActivityPaused I keep the existing check that clears resumedActivity only for the recorded activity. The withdrawal is keyed on showingActivity instead, because the dialog belongs to the activity it was built on, whichever one is recorded as resumed.

I considered keeping the loop and only reversing the show order, so that the oldest dialog lands on top. That fixes the order but still piles several modal dialogs on the screen and still loses polled messages when the activity pauses. Another option is to leave showingDialog alone on pause and move it at the next resume. That would mean keeping a dialog attached to an activity that may be finishing, and dismissing a dialog whose window is already gone is fragile. Closing it at pause time, while its window is still valid, is the safer point.

On threading: the header comment says enqueueMsg posts its showPending call to the main thread. Lifecycle callbacks and dialog listeners also run there, so the new fields are probably touched only on the main thread and need no lock. The queue is still touched from other threads, so the requeue goes through the same synchronized block as poll. I use Dialog.setOnDismissListener and setOnCancelListener on the created dialog rather than the builder variants, which keeps within what AlertDialog has offered all along.

Here are two walks through the new behaviour. With A, B and C queued and activity X resuming, X shows only A. The user presses OK, A's action runs, the dialog dismisses, and the listener shows B, then later C, in enqueue order. Now suppose A is open on X and the user switches to Y without answering. X's pause withdraws A and puts it back at the head, so the queue is A, B, C again. Y's resume then shows A on Y. If instead the user pressed OK on A and A's action itself opened Y, showingMsg is already null when X pauses, so nothing is requeued and Y shows B.

Several comments have to change to match: the header's description of showPending draining the queue and opening every dialog at once, the class doc, the onActivityResume comment about draining, the loop comments inside showPending, and the tracker's doc. A test should pin down a few things. Only one dialog shows at a time, in enqueue order. Cancel and back advance the queue without running the action. Pausing with an unanswered dialog requeues it at the head. Pausing after OK neither requeues the message nor runs its action twice. A repeated resume of the same activity does not open a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Queues confirmations from any thread and shows each one as a dialog once an activity is resumed.
- * enqueueMsg adds under the queue's lock and posts a drain to the main thread. onActivityResume
- * records the given activity as resumed and, once per underlying application, registers a tracker
- * so that later resumes and pauses update it. showPending drains the whole queue into the current
- * activity, opening every dialog at once.
+ * enqueueMsg adds under the queue's lock and posts a showPending call to the main thread.
+ * onActivityResume records the given activity as resumed and, once per underlying application,
+ * registers a tracker so that later resumes and pauses update it. showPending shows the oldest
+ * queued message in the current activity; the next one appears only after that dialog is
+ * dismissed, and a dialog still unanswered when its activity pauses is withdrawn and its message
+ * put back at the head of the queue.
  */
 package com.tortarix.mobile.util;
 
@@ -19,8 +21,9 @@
 import java.util.LinkedList;
 
 /**
- * Confirmations asked for from any thread. Each shows as a dialog on the activity in front; while no
- * activity of the app is resumed they wait and show at the next resume. OK runs the confirm action.
+ * Confirmations asked for from any thread. They show one at a time, oldest first, as a dialog on the
+ * activity in front; while no activity of the app is resumed they wait and show at the next resume.
+ * OK runs the confirm action.
  */
 public class ConfirmNotificationManager {
     static ConfirmNotificationManager manager;
@@ -32,6 +35,17 @@
      */
     private Activity resumedActivity;
     private android.app.Application trackedApplication;
+    /**
+     * The dialog on screen, or null. At most one is shown at a time; the rest wait in pending.
+     */
+    private AlertDialog showingDialog;
+    /** The activity showingDialog was built on. */
+    private Activity showingActivity;
+    /**
+     * The message behind showingDialog until the user answers it; null once OK, Cancel or back is
+     * pressed, so a dialog withdrawn after an answer is not asked again.
+     */
+    private ConfirmMsg showingMsg;
 
     public static synchronized ConfirmNotificationManager manager() {
         if (manager == null) {
@@ -59,38 +73,102 @@
             trackedApplication = app.getApplication();
             trackedApplication.registerActivityLifecycleCallbacks(new ResumeTracker());
         }
-        // Sets the activity and drains at once, without waiting for the tracker's next callback.
-        resumedActivity = app;
+        // Sets the activity and shows at once, without waiting for the tracker's next callback.
+        setResumedActivity(app);
+    }
+
+    private void setResumedActivity(Activity activity) {
+        // A dialog left open on another activity (one whose pause was never tracked) is moved
+        // here by withdrawing it and showing its message again.
+        if (showingDialog != null && showingActivity != activity) {
+            withdrawShowing();
+        }
+        resumedActivity = activity;
         showPending();
     }
 
+    private void withdrawShowing() {
+        if (showingDialog == null) {
+            return;
+        }
+        AlertDialog dialog = showingDialog;
+        ConfirmMsg msg = showingMsg;
+        // Cleared before dismiss so the dismiss listener does not move on to the next message.
+        showingDialog = null;
+        showingActivity = null;
+        showingMsg = null;
+        if (msg != null) {
+            synchronized (pending) {
+                // Back at the head, since it was the oldest message and must stay first.
+                pending.addFirst(msg);
+            }
+        }
+        dialog.dismiss();
+    }
+
     private void showPending() {
-        // With no resumed activity this returns at once; otherwise it stops only when the queue is
-        // empty.
-        while (resumedActivity != null) {
-            final ConfirmMsg msg;
-            synchronized (pending) {
-                // Each message is taken under the lock and shown outside it, so an enqueueMsg on
-                // another thread never waits for dialog creation.
-                msg = pending.poll();
-            }
-            if (msg == null) {
-                return;
-            }
-            // Every queued message gets its own dialog right away, so three pending messages open
-            // three stacked dialogs.
-            new AlertDialog.Builder(resumedActivity)
-                    .setTitle(msg.title)
-                    .setMessage(msg.msg)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only OK runs the action; Cancel just closes the dialog.
-                            msg.onConfirm.run();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+        // Nothing is shown while no activity is resumed or while a dialog is still open; the open
+        // dialog's dismiss listener calls back here for the next message.
+        if (resumedActivity == null || showingDialog != null) {
+            return;
+        }
+        final ConfirmMsg msg;
+        synchronized (pending) {
+            // The message is taken under the lock and shown outside it, so an enqueueMsg on
+            // another thread never waits for dialog creation.
+            msg = pending.poll();
+        }
+        if (msg == null) {
+            return;
+        }
+        // Only the oldest message is shown; the rest stay queued until this dialog is dismissed.
+        AlertDialog confirmDialog = new AlertDialog.Builder(resumedActivity)
+                .setTitle(msg.title)
+                .setMessage(msg.msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK runs the action; Cancel just closes the dialog.
+                        markAnswered(dialog);
+                        msg.onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAnswered(dialog);
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markAnswered(dialog);
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A withdrawn dialog has already been cleared, so only a dismissal of the current
+                // dialog moves on to the next message.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                    showingActivity = null;
+                    showingMsg = null;
+                    showPending();
+                }
+            }
+        });
+        showingDialog = confirmDialog;
+        showingActivity = resumedActivity;
+        showingMsg = msg;
+        confirmDialog.show();
+    }
+
+    /** Marks the shown message as answered so that withdrawing its dialog does not requeue it. */
+    private void markAnswered(DialogInterface dialog) {
+        if (showingDialog == dialog) {
+            showingMsg = null;
         }
     }
 
@@ -107,14 +185,13 @@
     }
 
     /**
-     * Keeps resumedActivity in step with the app's activities; the other lifecycle events are
-     * ignored.
+     * Keeps resumedActivity in step with the app's activities and withdraws an open dialog when its
+     * activity pauses; the other lifecycle events are ignored.
      */
     class ResumeTracker implements android.app.Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = activity;
-            showPending();
+            setResumedActivity(activity);
         }
 
         @Override
@@ -124,6 +201,11 @@
             if (resumedActivity == activity) {
                 resumedActivity = null;
             }
+            // A dialog still open on the pausing activity is closed; an unanswered message goes
+            // back to the head of the queue and shows again at the next resume.
+            if (showingActivity == activity) {
+                withdrawShowing();
+            }
         }
 
         @Override
